When a backend download link carries a query string or fragment after the archive file name, as signed links do, that trailing text leaks into the detected archive extension and the readable part of the download hash. Both should reflect the archive the link's path names. Links without such a suffix, or naming the archive only in the query, must behave as today; affected links may be downloaded afresh once.

Both answers this class gives about the archive's name start from the complete link text. `archiveExtension` hands `downloadLink.toASCIIString()` straight to the string helper, and `getDownloadHash` takes whatever follows the last slash of the same text. That is fine while the link ends with the file name. Once a query or fragment follows, the end of the text is no longer the end of the name, and a slash inside the query even moves the split point.

Take a link whose path ends in `/ide-242.tar.gz` and whose query is `sig=a/b`. Today the base name is `b`, and the extension is worked out from text ending in `sig=a/b`, so it probably comes out wrong or not at all, depending on how the helper treats unknown endings. With the new lines both work from the text up to `ide-242.tar.gz`, so the base name is `ide-242.tar.gz` and the helper sees a normal archive ending. The Docker side reads the extension from this class too, so correcting it here covers that caller as well.

The obvious cure is to cut every link at the question mark, but that would break links that work now. With a path of `/get` and a query of `file=ide.zip`, the full text ends in `.zip`, and cutting it would leave only `get`. So I trim only when the path itself ends in a familiar archive suffix, and otherwise keep the complete text; this second link still gives the base name `get?file=ide.zip`. I test the URI's path rather than the trimmed text, because a host name can itself end in `.zip` and must not pass for a file. The raw path is null for opaque URIs, which I treat as empty, so those keep their present text too.

The suffix list is deliberately short: `.tar.gz`, `.tgz` and `.zip`, compared without regard to case. An ending outside it merely keeps the current behaviour, so a gap there does no new harm. Whether the extension helper accepts `.tgz` still has to be checked, but trimming cannot make that case worse. The digest keeps covering the full link, query included, so two links that differ only in their query still have different digests. What changes is the readable name passed to `combineHumanReadableHash`, and only for trimmed links. A backend already cached under the old name for such a link is probably not found again and gets fetched once more, which I accept in exchange for a sensible name.

A test should pin the extension and the name for a plain link, for a link with a slash in its query, for one with a fragment, and for one that names the archive only in the query. It should also confirm that a host ending in `.zip` with no path is left alone, and that two different queries on the same archive still give different hashes. The comment above the base name describes the old rule, so it has to be reworded along with the logic.

@@ -13,10 +13,28 @@
 import java.net.URI
 import java.security.MessageDigest
 
+/** File name endings by which the path of a link is recognized as naming an archive. */
+private val LINK_ARCHIVE_SUFFIXES = listOf(".tar.gz", ".tgz", ".zip")
+
 internal class LinkRemoteHostDownloader(private val downloadLink: URI) : RemoteHostBackendDownloader {
 
   override val archiveExtension: String
-    get() = downloadLink.toASCIIString().archiveExtension
+    get() = archiveLinkText.archiveExtension
+
+  /**
+   * The link text from which the archive name and extension are taken. If the path names an archive,
+   * the query string and the fragment are left out. Otherwise this is the whole link, because the
+   * archive may be named in the query string only.
+   */
+  private val archiveLinkText: String
+    get() {
+      val linkText = downloadLink.toASCIIString()
+      // Only the path is tested: a host name may end in ".zip" too. Opaque URIs have no path.
+      val path = downloadLink.rawPath.orEmpty()
+      val pathNamesArchive = LINK_ARCHIVE_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+
+      return if (pathNamesArchive) linkText.substringBefore('#').substringBefore('?') else linkText
+    }
 
   /**
    * The hash identifies the link only, so two different archives served from the same URL get the
@@ -29,9 +47,10 @@
     messageDigest.update(rawString.encodeToByteArray())
     val rawBytesHash = messageDigest.digest()
 
-    // The name is the text after the last slash, including any query string; a URL ending in "/"
-    // gives an empty name.
-    val archiveBaseName = rawString.split("/").last()
+    // The name is the file name from the path if the path names an archive. Otherwise it is the text
+    // after the last slash, including any query string; a URL ending in "/" gives an empty name.
+    // The digest above always covers the whole link.
+    val archiveBaseName = archiveLinkText.split("/").last()
 
     return os.combineHumanReadableHash(archiveBaseName, rawBytesHash).also { hash ->
       thisLogger().info("download hash for name: $archiveBaseName is $hash")
